When creating a payment order fails, the screen only ever gets a null order. It cannot tell an HTTP error apart from a network failure or an empty reply, so it cannot show the user a useful message or decide whether retrying makes sense. Order creation should also report why the latest attempt produced no order. The existing null-order behaviour must stay as it is.

Today `createPay` sends the order through the application's Retrofit api and publishes only the response body to `payInfo`. Three different situations all end in the same null. A non-2xx response leaves `response.body()` null. A 2xx response can arrive with no body. A transport failure goes to `onFailure`, which sets null explicitly. The comments in the callback admit this: an HTTP error "reaches observers as null, the same as a network failure". An observer such as the subscribe activity's `openPayPage` therefore has no way to explain the failure.

I want to expose the reason alongside the order instead of changing what `payInfo` carries. Existing observers get exactly what they get today. One option is to wrap the order in a result type, but that would change `getPayInfo()`'s type and break the caller that observes it with `openPayPage`. Another is to stop publishing null on failure, but that would change what current observers see. A separate `LiveData<String>` with a read-only getter keeps `payInfo` untouched and is purely additive. I keep it to order creation. The query path has its own comment pointing back to createPay's rule, which still holds.

Order matters. The callback sets the error value before `payInfo`, so an observer reacting to a null order can read `getPayError().getValue()` and already find the matching reason. On a good response the error is cleared to null first, so a stale message from an earlier attempt does not linger. The outcomes are as follows. An unsuccessful response gives "HTTP " followed by the status code; I use the code rather than `response.message()` because the reason phrase can be empty. A successful response with no body gives "Empty response body". In `onFailure`, `t.getMessage()` may be null for some throwables, so I fall back to `t.toString()` and observers never receive a null reason for a real failure. Both callbacks already run on the main thread, as the existing comment notes, so `setValue` stays valid.

Two examples. For a 500 reply, the current code sets `payInfo` to null and nothing else. With the new lines, `payError` becomes "HTTP 500" and then `payInfo` becomes null. For a 200 reply carrying an order, `payInfo` gets the order both before and after, and `payError` is now set to null just before it. For a network exception, `payInfo` stays null as before, and `payError` carries the exception's message.

A test should pin down several things. The 500 case should yield "HTTP 500" with a null order. A 200 reply with an empty body should yield "Empty response body". A failure should yield the throwable's message, or its `toString()` when the message is null. A success after a failure should clear the error to null. Callers that only observe `getPayInfo()` need no change.

@@ -30,6 +30,11 @@
      */
     private MutableLiveData<PayInfo> payInfo = new MutableLiveData<>();
     private MutableLiveData<PayResult> payResult = new MutableLiveData<>();
+    /**
+     * Why the latest createPay left payInfo null, or null when it produced an order. Always set
+     * before payInfo so observers of a null order can read the matching reason.
+     */
+    private MutableLiveData<String> payError = new MutableLiveData<>();
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +42,10 @@
 
     public LiveData<PayInfo> getPayInfo() {
         return payInfo;
+    }
+
+    public LiveData<String> getPayError() {
+        return payError;
     }
 
     public LiveData<PayResult> getPayResult() {
@@ -65,13 +74,22 @@
             @Override
             public void onResponse(Call<PayInfo> call, Response<PayInfo> response) {
                 // Retrofit's body() is null for a non-2xx response, so an HTTP error reaches
-                // observers as null, the same as a network failure.
-                payInfo.setValue(response.body());
+                // payInfo observers as null; payError tells it apart from a network failure.
+                PayInfo body = response.body();
+                if (!response.isSuccessful()) {
+                    payError.setValue("HTTP " + response.code());
+                } else if (body == null) {
+                    payError.setValue("Empty response body");
+                } else {
+                    payError.setValue(null);
+                }
+                payInfo.setValue(body);
             }
 
             @Override
             public void onFailure(Call<PayInfo> call, Throwable t) {
-                // null tells observers the order could not be created.
+                // null tells observers the order could not be created; payError says why.
+                payError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 payInfo.setValue(null);
             }
         });
